Tapping a green stamp edition that has just been removed can still report it. While its row is leaving the screen, a tap on the row or on its remove button reaches the listener with an edition that is no longer in the list, so the same removal can be requested twice. Rows should report only editions in the current list, using the list's current version of the edition, and ignore taps once their edition is gone. A newly assigned removeListener should also take effect on rows already on screen, as clickListener already does.

Today both handlers are installed during binding, and both close over the greenstampedition that getItem(position) returned at that moment. From then on, a tap reports that captured object whatever happens to the list. The comment above the remove handler covers recycling, and for recycling it holds, because a reused row is bound again and gets a fresh handler. It does not cover a row whose edition leaves the list, because such a row is not bound again before it disappears.

That gap matters because RecyclerView keeps a removed row's view attached while the item animator fades it out, and an attached view still receives touches. There is also a short window between the list update and the next layout in which the old row is still in place. Take a list holding editions with ids 1, 2 and 3, and a new list with only 1 and 3. With the present lines, a tap on the fading row for 2 calls clickListener with edition 2, and a tap on its button calls onRemove with edition 2 again. With the new lines, that holder's adapterPosition is RecyclerView.NO_POSITION, so neither listener is called.

The two handlers also disagree about which listener they use. The row handler reads clickListener when the tap happens, whereas removeListener is passed to bind as a value and captured there. Suppose a row is bound while removeListener is A and the property is then set to B. A tap on the remove button still calls A until the row is bound again, while a reassigned clickListener is picked up at once. With the new lines the remove tap calls B, because the property is read inside the handler.

Both faults have the same cause, which is state frozen at bind time, so I want each handler to look up its edition and its listener when the tap arrives. The handlers then no longer depend on a particular edition, and onCreateViewHolder can install them once per holder. The holder exposes setTapHandlers, which wires two callbacks to itemView and binding.removeButton. The adapter supplies the callbacks, since getItem and the listeners are reached from there. A small helper, currentEdition, turns a holder into its edition or null, so the row and the button follow the same rule.

A narrower fix would keep the captured edition and only check for NO_POSITION before reporting it. That would silence removed rows, but a row whose edition has just been replaced could still report the old object until it is bound again. If edition 2 is replaced by a version with a different field value, a tap before the rebind reports the old value today. Going through getItem returns the version in the current list instead. Disabling the views on removal is another route, but it would need matching code to enable them again when the holder is reused.

I use adapterPosition rather than the position argument of onBindViewHolder, because that argument goes stale as soon as rows above are inserted or removed. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it still works there and also exists in older releases, so it does not depend on which version the project uses. One limit remains: two quick taps on the remove button before the new list arrives still report the edition twice, because it really is still in the list at that point.

The bind function shrinks to the edition alone, since the listeners no longer pass through it and its context parameter plays no part in the handlers. That changes a public signature, but bind is probably called only from onBindViewHolder, which I adjust as well. GreenStampEditionFragment constructs the adapter and calls submitList on it, and neither call is affected. The class comment promises that both listeners receive the row's edition, so it should also state that a row which has left the list is ignored.

A test should bind a row, submit a list without its edition, and check that taps on the old row and its button call neither listener. It should also replace an edition under the same id and expect the new object from a tap. A third case should assign a new removeListener after binding and expect only that one to be called. An ordinary tap on a settled row should still deliver its edition exactly once.

@@ -2,8 +2,8 @@
  * Shows green stamp editions in a RecyclerView, where each row is inflated from a data-binding
  * layout and bound to one edition. Rows are matched by id for identity and by equality for
  * content, so submitting a new list redraws only the rows whose edition changed. Tapping a row
- * goes to clickListener and tapping its remove button goes to removeListener, both receiving that
- * row's edition.
+ * goes to clickListener and tapping its remove button goes to removeListener, both receiving the
+ * edition that row has in the current list. Taps on a row that has left the list are ignored.
  */
 package br.com.briratia.tree_earth.greenstampedition
 
@@ -28,16 +28,14 @@
     class GreenStampEditionViewHolder(private var binding: LayoutGreenStampEditionListItemBinding):
         RecyclerView.ViewHolder(binding.root)
     {
-        fun bind(context: Context, greenstampedition: GreenStampEdition,
-                 clickListener: ((GreenStampEdition) -> Unit)?,
-                 onRemoveListener: OnRemoveListener<GreenStampEdition>?) {
-            // The remove handler is set again on every bind, so a recycled row always reports the
-            // edition it currently shows.
-            binding.removeButton.setOnClickListener {
-                if (onRemoveListener != null) {
-                    onRemoveListener.onRemove(greenstampedition)
-                }
-            }
+        // Set once per holder. The handlers must look up the edition when they are called, since
+        // the holder shows different editions over time.
+        fun setTapHandlers(onClick: () -> Unit, onRemove: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+            binding.removeButton.setOnClickListener { onRemove() }
+        }
+
+        fun bind(greenstampedition: GreenStampEdition) {
             binding.greenstampedition = greenstampedition
             // Pushes the bound values into the views at once instead of on the next frame, so a
             // recycled row does not briefly show its previous edition.
@@ -61,16 +59,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GreenStampEditionViewHolder{
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LayoutGreenStampEditionListItemBinding.inflate(layoutInflater, parent, false)
-        return GreenStampEditionViewHolder(binding)
+        val holder = GreenStampEditionViewHolder(binding)
+        holder.setTapHandlers(
+            onClick = { currentEdition(holder)?.let { clickListener?.invoke(it) } },
+            onRemove = { currentEdition(holder)?.let { removeListener.onRemove(it) } }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: GreenStampEditionViewHolder, position: Int) {
-        val greenstampedition = getItem(position)
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(greenstampedition)
+        holder.bind(getItem(position))
+    }
+
+    // The edition the holder stands for in the current list, or null once it has been removed. A
+    // removed row stays on screen, and can still be tapped, until its animation ends.
+    private fun currentEdition(holder: GreenStampEditionViewHolder): GreenStampEdition? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
-
-        holder.bind(context, greenstampedition, clickListener, removeListener)
+        return getItem(position)
     }
 
     fun setFragmentListener(editionFragment: GreenStampEditionFragment) {
